A profile carries an upload limit for pictures and one for videos, but it cannot say how many more of each still fit. Screens need that number, never negative and correct when nothing has been uploaded, without making already serialized profiles unreadable.

The class is a mutable Serializable bean, and its own header says nothing is computed: getters return what is stored, and setters such as setVod keep whatever they receive, null included. Anyone who wants the remaining upload room has to subtract a list size from img_max or vod_max by hand. That goes wrong in two ways: a null list throws a NullPointerException, and a list longer than its limit gives a negative number.

I want one rule for both kinds of media: the limit minus the list size, with null counted as empty and the result floored at zero. The obvious home is a pair of instance methods, but the bean relies on a derived serialVersionUID, and Java includes non-private methods in that derivation. Two new public methods would therefore make previously serialized copies fail to read back. Pinning an explicit id only helps if it equals the value derived today, which I would have to obtain from the built class. A static nested class, FreeSlots, that takes the bean and goes through its public getters leaves the bean's own fields and methods as they are, so the derived id stays put.

With img_max at 9 and four pictures, FreeSlots.imgs gives 5. With img_max at 9 and a null list, the hand-written subtraction throws today, while the new call gives 9. With ten pictures against a limit of 9, subtraction gives -1 and the new call gives 0. A limit that was never set reads 0, so it reports no room; I accept that, since an int cannot tell unset from a real 0.

The setters keep accepting over-limit lists, because this only reports room and does not enforce it. The header sentence claiming nothing is computed stops being true, so it has to name the exception. Tests should pin the null, partly filled, full and over-limit cases for pictures and videos separately, so that a swapped limit is caught, and should check that the bean's derived id is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one profile record as a mutable Serializable bean: plain fields with paired getters and
  * setters, covering strings such as height, weight and age, int flags and counters, one nested
- * guard bean, and six lists of nested beans. Nothing is computed here; each getter returns the
+ * guard bean, and six lists of nested beans. Only FreeSlots computes; each getter returns the
  * stored value or reference and each setter overwrites it with no check, so null, empty or
  * out-of-range input passes straight through. Four extra fields follow another pattern: each has
  * only a get_the_ getter and a no-argument method that writes one fixed value, so until that
@@ -396,6 +396,25 @@
         this.vod = vod;
     }
 
+    /**
+     * Upload room left under img_max and vod_max: never below 0, and a null list counts as empty.
+     * Nested because a new non-private method on the bean itself would change its derived
+     * serialVersionUID.
+     */
+    public static class FreeSlots {
+        public static int imgs(BYDSclerodactyliaHanseaticInfo info) {
+            return left(info.getImg_max(), info.getImgs());
+        }
+
+        public static int vod(BYDSclerodactyliaHanseaticInfo info) {
+            return left(info.getVod_max(), info.getVod());
+        }
+
+        private static int left(int max, List<?> used) {
+            return Math.max(0, max - (used == null ? 0 : used.size()));
+        }
+    }
+
     public List<BYDReceivedGiftBean> getGift_list() {
         return gift_list;
     }
